A single failed read of the stored settings can wipe everything the user has configured. If the stored JSON cannot be read while one setting is being changed, the store writes back an object that holds only that setting. A failed reload also drops every value on screen to its default, and saving the editor options discards any other keys kept under `editor`. Changing one setting must never cost the user the others, and values already loaded should survive a failed read. The app also needs a way to tell that a change was not saved.

The weak point is how `patch` handles a failed read. It wraps `JSONObject(a.getSettingsJson())` in `runCatching` and falls back to an empty `JSONObject`. The change is then applied to that empty object, and the result goes to `setSettingsJson`. The fallback is harmless for a read that only feeds a getter, but here it becomes the new content of the store. One exception at the wrong moment therefore replaces the whole settings document with a single key.

Suppose the store holds `{"remember_view_mode":true,"vault_unlock_grace_ms":60000}`, and `getSettingsJson` throws once while `set("note_list_width", 360)` runs. Today `o` starts empty, so `{"note_list_width":360}` is written. If the following reread succeeds, it publishes exactly that, and `vaultUnlockGraceMs` now reads 0 instead of 60000. With the new behaviour nothing is written, the snapshot still has both original keys, and the store is intact when it becomes readable again.

`reload` has a milder form of the same fault. Any failure replaces the snapshot with an empty object, so every observer of `obj` sees all settings return to their defaults although the stored data may be fine. I want a failed reload to keep the snapshot that was loaded from the same app. That is slightly stale at worst, which is much closer to the truth than an empty document.

Keeping the snapshot is only right while the app is the same. If `app` is switched to another instance and its first read fails, the old snapshot describes someone else's settings. I therefore need to remember whether the snapshot came from the current app. A boolean, `loaded`, is enough: the setter clears it when the instance changes, and `reload` falls back to the empty object only when it is false. Storing a reference to the app that was read would also work, but it would keep the old native-backed object reachable after `app` is set to null.

I treat the two kinds of failure in `patch` differently. If `getSettingsJson` throws, the stored text may be perfectly good, so writing anything risks destroying it, and the change has to be refused. If the call returns text that does not parse, there is nothing useful to protect. Refusing there would leave the user unable to change any setting until something else repaired the store. In that case I keep overwriting the text, as happens today.

For malformed text, however, an empty object is a poor starting point when good values are already in memory. I start from a copy of the snapshot instead. With `{"vault_unlock_grace_ms":60000}` loaded and the stored text cut off to `{"vault_unl`, setting `note_list_width` to 360 currently stores only the width. With the copy it stores both keys. If nothing has been loaded from this app, the snapshot is empty, and the result is the same as today. The copy goes through `toString`, so the caller's lambda never mutates the object that observers hold.

Using the snapshot as the base for a throwing read as well would be simpler, since both failures would share one path. I decide against it because the snapshot can be older than the store. `patch` deliberately rereads so that keys written since the last reload are kept, and writing an old snapshot over an unseen newer document would quietly undo that. With unparseable text there is no newer document left to lose.

Refusing a write means a change can be dropped, and the present code already swallows a failed `setSettingsJson` without telling anyone. I do not want to add another silent loss, so the store gets an `unsaved` flow next to `obj`. It becomes true when the latest change did not reach the store, and false once a later change is saved or a different app is assigned. Throwing from `patch` would break callers that expect it to return normally. A Boolean result would not reach the property setters, and a screen can observe a flow in the same way as it observes `obj`.

The last step of `patch` also needs care. When the reread fails, the code publishes `o`, which is reasonable after a successful write, but it does so even when the write has failed too. The snapshot then shows a value that was never stored. I publish `o` only when the write succeeded, and otherwise leave the snapshot alone. This matters more than before, because the snapshot can now become the base of a later write, so it must contain only values that were known to be stored.

Locking has to widen as well. `reload` does not take the lock, so it can read the old JSON, wait while `patch` writes and publishes, and then publish the old object over the new one. With `loaded` and the recovery copy depending on the snapshot, I want reading and publishing to be one step. `reload` and the `app` setter therefore take the same lock, and `patch` reads `app` inside it. The monitor is reentrant, so the setter can still call `reload`. The cost is that assigning `app` now waits for a running `patch`.

The `editor` setter loses data by a different route. It stores a new object with three fields, so a stored `{"auto_pair":true,"tab_size":2}` loses `tab_size` as soon as any editor option is saved. I add `patchObject`, which fetches the nested object from the freshly read document, or creates one, and lets the caller change it in place. The same save then keeps `tab_size` at 2 and updates the three known fields. Because it runs through `patch`, it follows the same rules for failed reads.

Compatibility is straightforward. `AppModel` calls `settings.set`, `settings.reload` and `settings.patch`, and all three keep their signatures and still return nothing. When reads and writes succeed, the stored keys and values are as before, apart from the extra `editor` keys that now survive. With no app assigned, `reload` and `patch` still return without touching the snapshot. `unsaved` does not report that case, because there is no store that the change could have failed to reach.

Tests should pin the failure paths with an app whose reads and writes can be made to fail; whether `MemostApp` can be faked directly still has to be checked. The main case makes the read throw during `set`, then checks that `setSettingsJson` is never called, that `obj` is unchanged and that `unsaved` is true. A following successful `set` must clear the flag. The malformed-text case should check that both the loaded keys and the new one are written.

Two further cases guard the boundaries. Switching to a second app whose read fails must give an empty snapshot, while a failed `reload` on the same app must keep the loaded one. A failing write whose reread also fails must leave the previous value in `obj`. For `editor`, one test with an unknown nested key is enough. The comments on the lock, on `reload` and `patch`, on the `editor` setter and at the top all describe the old rules, so they have to change with the code.

@@ -2,7 +2,10 @@
  * Keeps an in-memory JSONObject snapshot of the settings held by a MemostApp and exposes it as a
  * StateFlow for observers. Every typed getter reads only that snapshot, so values change only
  * after reload or patch replaces it. Every write goes through patch. Under one lock, patch rereads
- * the stored JSON, applies the change, writes it back and republishes the result. The app must be
+ * the stored JSON, applies the change, writes it back and republishes the result. When the app
+ * fails to return its settings, patch writes nothing, so one failed read cannot erase the rest of
+ * the stored settings. A snapshot already loaded from the current app survives failed reads, and
+ * unsaved tells observers that the latest change did not reach the store. The app must be
  * assigned first. Until then reload and patch return without doing anything, and getters see the
  * empty object or their defaults.
  */
@@ -22,44 +25,93 @@
 class SettingsStore {
     /** 설정하면 곧바로 [reload] 한다. */
     @Volatile var app: MemostApp? = null
-        set(value) { field = value; reload() }
-
-    /**
-     * Serializes patch calls so two read-modify-write cycles on this instance cannot interleave
-     * and lose one another's change; reload does not take this lock.
+        set(value) {
+            synchronized(lock) {
+                if (value !== field) {
+                    // What is known about the previous app's store says nothing about this one.
+                    loaded = false
+                    _unsaved.value = false
+                }
+                field = value
+                reload()
+            }
+        }
+
+    /**
+     * Serializes patch, reload and app changes, so two read-modify-write cycles on this instance
+     * cannot lose one another's change and an older read cannot be published over a newer one.
      */
     private val lock = Any()
+    /**
+     * True while the snapshot holds settings that came from the current app. Guarded by lock.
+     */
+    private var loaded = false
     /**
      * Starts empty, so before the first successful reload every getter returns its default.
      */
     private val _obj = MutableStateFlow(JSONObject())
     val obj: StateFlow<JSONObject> = _obj.asStateFlow()
-
-    /** 저장소의 settings JSON 을 다시 읽어 [obj] 를 갱신한다. 읽기·파싱 실패 시 빈 객체. */
+    private val _unsaved = MutableStateFlow(false)
+    /**
+     * True when the latest change did not reach the store. It turns false again once a later
+     * change is saved or another app is assigned.
+     */
+    val unsaved: StateFlow<Boolean> = _unsaved.asStateFlow()
+
+    /** Null when the app throws instead of returning its settings text. */
+    private fun readRaw(a: MemostApp): String? = runCatching { a.getSettingsJson() }.getOrNull()
+
+    /** Null when the text is not a JSON object. */
+    private fun parse(raw: String): JSONObject? = runCatching { JSONObject(raw) }.getOrNull()
+
+    /**
+     * 저장소의 settings JSON 을 다시 읽어 [obj] 를 갱신한다. 읽기·파싱 실패 시 현재 [app] 에서 읽어 둔 값이
+     * 있으면 그대로 두고, 없으면 빈 객체.
+     */
     fun reload() {
-        // With no app the current snapshot is kept as is, including when app is set back to null.
-        val a = app ?: return
-        // Any failure, from getSettingsJson or from malformed JSON, replaces the snapshot with an
-        // empty object instead of keeping the previous one.
-        _obj.value = runCatching { JSONObject(a.getSettingsJson()) }.getOrElse { JSONObject() }
-    }
-
-    /** 저장소 값을 patch 로 변형해 다시 쓴 뒤 [obj] 를 새로 디코딩해 노출한다. 다시 읽기에 실패하면 패치한 객체를 쓴다. */
+        synchronized(lock) {
+            // With no app the current snapshot is kept as is, including when app is set back to null.
+            val a = app ?: return
+            val stored = readRaw(a)?.let { parse(it) }
+            if (stored == null && loaded) return
+            // Without a loaded snapshot the old one may belong to the previous app, so a failure
+            // replaces it with an empty object.
+            _obj.value = stored ?: JSONObject()
+            loaded = stored != null
+        }
+    }
+
+    /**
+     * 저장소 값을 patch 로 변형해 다시 쓴 뒤 [obj] 를 새로 디코딩해 노출한다. 저장소를 읽지 못하면 아무것도 쓰지 않고
+     * [unsaved] 를 켠다. 쓰기에 성공하고 다시 읽기에 실패하면 패치한 객체를 쓴다.
+     */
     fun patch(patch: (JSONObject) -> Unit) {
-        val a = app ?: return
         synchronized(lock) {
+            val a = app ?: return
+            val raw = readRaw(a)
+            if (raw == null) {
+                // The stored settings may be intact, so writing without knowing them could erase
+                // every other key.
+                _unsaved.value = true
+                return
+            }
             // Patching a fresh read instead of the cached snapshot keeps keys that were written to
-            // the store since the last reload.
-            val o = runCatching { JSONObject(a.getSettingsJson()) }.getOrElse { JSONObject() }
+            // the store since the last reload. Malformed text has nothing to keep, so the settings
+            // are rebuilt from a copy of the snapshot, which is empty if nothing was loaded.
+            val o = parse(raw) ?: JSONObject(_obj.value.toString())
             patch(o)
             val out = o.toString()
-            // A failed write is swallowed; the reread that follows then shows what the store
-            // actually holds.
-            runCatching { a.setSettingsJson(out) }
-            // Rereading publishes the value as the store keeps it after the write, not just the
-            // locally patched object.
-            val after = runCatching { JSONObject(a.getSettingsJson()) }
-            _obj.value = if (after.isSuccess) after.getOrThrow() else o
+            // A failed write is reported through unsaved; the reread that follows then shows what
+            // the store actually holds.
+            val written = runCatching { a.setSettingsJson(out) }.isSuccess
+            // Rereading publishes the value as the store keeps it after the write. The locally
+            // patched object stands in for it only if it was really written.
+            val after = readRaw(a)?.let { parse(it) } ?: if (written) o else null
+            if (after != null) {
+                _obj.value = after
+                loaded = true
+            }
+            _unsaved.value = !written
         }
     }
 
@@ -68,6 +120,18 @@
      * missing and returns its default.
      */
     fun set(key: String, value: Any?) { patch { it.put(key, value ?: JSONObject.NULL) } }
+
+    /**
+     * Changes the object stored under key in place, so nested keys that change does not touch are
+     * kept. A missing or non-object value starts as an empty object.
+     */
+    fun patchObject(key: String, change: (JSONObject) -> Unit) {
+        patch { root ->
+            val child = root.optJSONObject(key) ?: JSONObject()
+            change(child)
+            root.put(key, child)
+        }
+    }
 
     // ── 타입별 읽기 (누락/타입 불일치는 기본값) ──
     fun str(key: String, def: String = ""): String = _obj.value.let { if (it.isNull(key)) def else it.optString(key, def) }
@@ -195,14 +259,16 @@
     var vaultUnlockGraceMs: Long get() = _obj.value.optLong("vault_unlock_grace_ms", 0L); set(v) = set("vault_unlock_grace_ms", v)
     /**
      * When the editor object or one of its fields is missing, the getter falls back to false, true
-     * and true. The setter writes a new editor object with only these three fields, dropping any
-     * other keys stored under it.
+     * and true. The setter updates only these three fields and keeps any other keys stored under
+     * the editor object.
      */
     var editor: EditorSettings
         get() = _obj.value.optJSONObject("editor").let {
             EditorSettings(it?.optBoolean("auto_ascii_sequence") ?: false, it?.optBoolean("auto_pair", true) ?: true,
                 it?.optBoolean("highlight_replace_match", true) ?: true)
         }
-        set(v) = set("editor", JSONObject().put("auto_ascii_sequence", v.autoAsciiSequence).put("auto_pair", v.autoPair)
-            .put("highlight_replace_match", v.highlightReplaceMatch))
+        set(v) = patchObject("editor") {
+            it.put("auto_ascii_sequence", v.autoAsciiSequence).put("auto_pair", v.autoPair)
+                .put("highlight_replace_match", v.highlightReplaceMatch)
+        }
 }
